The new-version badge on the settings screen only reflects what an earlier manual check left in the database. On a fresh install, or when the cached version is no newer than the installed one, the badge stays hidden even if the server has a newer release. Opening the screen should quietly ask the server in that case, so the badge can appear without a manual check, a dialog or a toast.

Today initView reads the newest cached VersionInfoResp through "getLastVersion" and shows the badge only when that cached code is above SystemManager.getAppVersionCode(). The only place a reply is cached is updateSuccess, and that runs only for updateTaskId, which is set when the user taps the check-update row. So the badge can never show a release that nobody has manually checked for on this device. For example, with installed code 12, nothing cached and a server at 14, the screen opens with the badge cleared and stays that way until the user taps the row.

I want a background check when the screen opens, but only when no newer version is already known. If the cache already holds 14 over an installed 12, the badge is up and a request would add nothing. So the request goes in the else branch of initView, right where the badge is cleared. It is sent with launchRequest and the same VersionInfoReq and VersionInfoResp pair as the manual check, but without showDialog, because the user did not ask for it. Its id goes in its own field next to updateTaskId so updateSuccess can tell the two checks apart.

In updateSuccess I considered a separate branch with its own copy of the caching rule. Instead, both ids go through the same block, and the "is it newer" test is computed once. The automatic check only raises the badge when the reply is newer. It never opens the update dialog, never shows the newest-version toast and never clears the badge. The manual path keeps its dialog, its badge clearing and its toast unchanged. The caching rule after the branches stays as it is, so the automatic reply is cached under the same "none cached or newer" condition. That means the next opening finds 14 in the cache and sends no request. The version local stays final, so the dialog listener still compiles.

Edge cases: if the user taps the row while the automatic check is still running, both replies come back under different ids and are handled independently. Since both describe the same server state, the badge ends up consistent. A reply with no body leaves the badge cleared and caches nothing. How a failed automatic request is reported probably depends on the base Activity's failure handling, and I still have to check whether it surfaces an error for a request the user never started. The class header still describes the cache-driven badge correctly. I update the comment in initView because it now also starts the check.

With installed 12, nothing cached and server 14, the new code shows the badge on opening and inserts 14, with no dialog and no toast. With installed 12, cached 12 and server 12, it sends a quiet request, leaves the badge cleared, shows no toast and inserts nothing. A test should pin four things: that opening with nothing cached launches a request without a progress dialog, that a reply of 14 raises the badge and is cached without a dialog, that a reply of 12 neither toasts nor caches, and that a cached 14 over 12 launches no request at all.

@@ -56,6 +56,10 @@
      * Id of the running version check, compared in updateSuccess.
      */
     private String updateTaskId;
+    /**
+     * Id of the quiet version check started on opening, compared in updateSuccess.
+     */
+    private String autoCheckTaskId;
 
     @Override
     protected void onCreate(Bundle data) {
@@ -81,8 +85,9 @@
      */
     private void initView() {
         // Reads the newest cached version; with none cached, or an installed version code at or
-        // above it, the badge is cleared with resource 0. For example a cached code 14 over an
-        // installed 12 shows the badge.
+        // above it, the badge is cleared with resource 0 and the server is asked quietly, so a
+        // newer reply can still raise it. For example a cached code 14 over an installed 12 shows
+        // the badge and sends no request.
         VersionInfoResp resp = (VersionInfoResp) DataBaseHelper.getInstance().selectOne(
                 "getLastVersion", null);
         // 判断是否显示新版本标志
@@ -90,6 +95,8 @@
             updateSignImg.setImageResource(R.drawable.new_version_sign);
         } else {
             updateSignImg.setImageResource(0);
+            autoCheckTaskId = launchRequest(new RequestBean(new ParamsBean(
+                    new VersionInfoReq()), VersionInfoResp.class));
         }
     }
 
@@ -153,10 +160,19 @@
     @Override
     public void updateSuccess(String taskid, ResponseBean resp) {
         super.updateSuccess(taskid, resp);
-        if (taskid.equals(updateTaskId)) {
+        // The check started on opening shares the caching below but only ever raises the badge.
+        boolean autoCheck = taskid.equals(autoCheckTaskId);
+        if (autoCheck || taskid.equals(updateTaskId)) {
             final VersionInfoResp version = (VersionInfoResp) resp.getBody();
-            // 有新版本时提示升级
-            if (version != null && SystemManager.getAppVersionCode() < version.getVersionCode()) {
+            boolean newer = version != null
+                    && SystemManager.getAppVersionCode() < version.getVersionCode();
+            if (autoCheck) {
+                // No dialog and no toast for a check the user did not ask for.
+                if (newer) {
+                    updateSignImg.setImageResource(R.drawable.new_version_sign);
+                }
+            } else if (newer) {
+                // 有新版本时提示升级
                 // A newer server version sets the badge and offers a dialog; both buttons share
                 // one listener, and only the positive one starts VersionUpdateTask.update.
                 updateSignImg.setImageResource(R.drawable.new_version_sign);
